The nearby-address list can show results that do not belong to the current map position or search text. Reverse-geocode and POI searches run asynchronously and may finish out of order. An older answer can still move the marker with the wrong title or refill the list with places around an earlier centre. It can also empty the list after the newer results have arrived, or hide the loading indicator while the current search is still running. Only the answer to the latest camera stop and the latest search should ever change the marker, the list, the toasts or the loading state.

Two asynchronous lookups feed this screen. Every time the camera stops, `onCameraChangeFinish` stores the target in `latLng`, updates `latitude`/`longitude` and sends a `RegeocodeQuery`. When `onRegeocodeSearched` gets a successful answer, it stores the address, calls `showMarker()`, takes `city` from it and runs `doSearchPoi()`. `doSearchPoi` builds a new `PoiSearch`, keeps it in `poiSearch` and fires `searchPOIAsyn`. Its listener clears `poiItems` and refills it only when `result.getQuery().equals(poiSearch.getQuery())`.

Neither path really recognises a late answer. The reverse-geocode listener does not check which point an answer belongs to. If the camera stops at A, then at B, and A's answer comes back after B's stop, `showMarker` puts the marker at `latLng` (which is already B) with A's district and street as the title. `city` is set from A, and a search is started. Then B's answer repeats all of that.

The POI check is weaker than it looks. The bound is set on the `PoiSearch` and not on the `Query`, so two map-centre searches in the same city (keywords "", the same four categories, the same city, page 1, size 20) probably have equal queries even though they cover different 500-metre circles. Take a stop at A (30.0, 120.0) followed by a stop at B (30.001, 120.002). If the search around A finishes last, its POIs pass the equality test and the list shows places around A while the map sits at B.

When the test does reject a result, the listener has already called `poiItems.clear()` and still goes on to call `notifyDataSetChanged()`. Suppose the user types "xx" and then "xy", and the "xy" results arrive first. Then the late "xx" answer wipes the list to empty. It also calls `hideLoading()` unconditionally, so an early stale answer hides the spinner while the real search is still pending. A stale error code shows a toast for a search nobody is waiting on.

For the reverse geocode, I compare the point carried by the result with the latest centre. `RegeocodeResult.getRegeocodeQuery().getPoint()` returns the `LatLonPoint` we built from `latLng.latitude` and `latLng.longitude`. Those doubles are copied unchanged, so an exact comparison of latitude and longitude against `latLng` is reliable and needs no tolerance. I considered comparing the query objects by reference. That depends on the SDK handing back the very object it was given, which it probably does but which I would rather not rely on. Comparing the values only relies on the point being preserved. A small private helper takes the query and returns whether it matches `latLng`. It returns false when `latLng`, the query or the point is missing, and in that case nothing is applied. This check goes after the existing success check, so failed lookups still return early as before.

For POI results, comparing queries cannot tell two searches apart when they differ only by bound. What identifies a search is the `PoiSearch` instance itself. So I give each search its own listener that remembers the instance it was created for. The listener's first step is to return if that instance is no longer `poiSearch`. The shared `onPoiSearchListener` field becomes a small factory method that takes the search and returns the listener. Once identity decides staleness, the query-equality test is redundant. For the latest search the body stays as it was: on code 1000 it clears and refills the list and notifies the adapter, 1802 shows the network toast, other codes show the unknown-error toast, and it always calls `hideLoading()`. Dropping a stale answer before any of this means it no longer clears the list, toasts or hides the loader.

`doSearchPoi` now builds the search in a local variable. It attaches the per-search listener, applies the 500 bound when `latitude != 0`, then assigns it to `poiSearch` and starts it. The condition and radius are unchanged. Assigning before `searchPOIAsyn` ensures the check can never see an older instance while this search is in flight.

One case the old code handled badly shows up here. If the `PoiSearch` constructor throws `AMapException`, the old code only printed the trace and went on to use whatever `poiSearch` held. On the very first call that is null, and later it is the previous search, which would then be started a second time. In the new flow the constructor failure prints the trace, sets `poiSearch` to null so that any older pending answer is treated as stale, calls `hideLoading()` to balance the `showLoading()` at the top, and returns. The list keeps whatever it showed before.

Several things deliberately stay the same: the four category string, the page size and number, the city constraint, the 200 radius of the reverse geocode, the toast texts and the codes they depend on. Returning to the caller is also unaffected. The item click still builds a `HouseAddInfo` from `poiItems`, and manual mode still returns a plain "address" string. The caller that starts this screen for a result therefore gets the same extras as today.

Some comments become false and have to change. The comment in `onCameraChangeFinish` now needs to say that an answer for a centre the camera has already left is ignored. The field `poiSearch` gets a short note that it is the latest search and is the one results are matched against. The old remark inside the listener, that a mismatching result still clears the list, is replaced by the new rule.

A test should pin down a few behaviours. Two searches with empty keywords in the same city, where the first one completes last, must leave the list holding the second search's POIs. A stale answer arriving after the fresh one must not empty the list. A stale answer arriving first must not call `hideLoading`. A stale error code must show no toast. A reverse-geocode answer whose point differs from the current `latLng` must change neither the marker title nor `city`, and must not start a search. An answer whose point equals `latLng` must behave as before.

@@ -80,6 +80,10 @@
     private double latitude = 0;
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The most recent POI search. Only answers that come from this instance change the list, the
+     * toasts or the loading state; answers from earlier searches are ignored.
+     */
     private PoiSearch poiSearch;
     RecyclerView rv_address;
     /**
@@ -279,7 +283,8 @@
                 longitude = latLng.longitude;
 
                 // Reverse-geocodes the new centre with a radius of 200; the answer arrives in
-                // onRegeocodeSearched.
+                // onRegeocodeSearched, which ignores it if the camera has stopped somewhere else
+                // in the meantime.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);//开始逆地址编码
             }
@@ -318,6 +323,12 @@
             if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
                 return;
             }
+            // The camera may have moved again while this lookup was running. Only the answer for
+            // the latest centre is used, so the marker title, city and list match where the map
+            // stopped.
+            if (!isLatestCentre(result.getRegeocodeQuery())) {
+                return;
+            }
             // Must be stored before showMarker reads it, and city must be updated before
             // doSearchPoi uses it.
             regeocodeAddress = result.getRegeocodeAddress();//逆地址编码结束后地址实例化
@@ -330,6 +341,18 @@
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
         }
     };
+
+    /**
+     * Whether the query was sent for the current camera target. The point is built from latLng's
+     * own values, so an exact comparison is enough.
+     */
+    private boolean isLatestCentre(RegeocodeQuery query) {
+        if (latLng == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == latLng.latitude && point.getLongitude() == latLng.longitude;
+    }
 
     private void showMarker() {
         // The title joins district, township, street and number with no separators.
@@ -354,47 +377,61 @@
         PoiSearch.Query query = new PoiSearch.Query(keyWords, "餐饮服务|商务住宅|生活服务|住宿服务", city);
         query.setPageSize(20);
         query.setPageNum(1);
+        PoiSearch search;
         try {
-            // A new PoiSearch is made for every call and kept in poiSearch, so onPoiSearched can
-            // compare each result with the latest query.
-            poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            // A new PoiSearch is made for every call and becomes the latest one. Its listener
+            // remembers which search it belongs to, because two queries that differ only in their
+            // bound compare as equal.
+            search = new PoiSearch(mContext, query);
+            search.setOnPoiSearchListener(createPoiSearchListener(search));
         } catch (AMapException e) {
             e.printStackTrace();
+            // Any older search still running is now out of date; the list keeps what it shows.
+            poiSearch = null;
+            hideLoading();
+            return;
         }
         // Adds a 500 bound around the cached centre only when latitude is non-zero.
         if (latitude != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
-        }
-        poiSearch.searchPOIAsyn();
-    }
-
-    PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult result, int code) {
-            if (code == 1000) { // 搜索成功
-                poiItems.clear();
-                // A result whose query doesn't equal the latest one is dropped, so a slower
-                // earlier search can't overwrite the list; the list is still cleared.
-                if (result != null && result.getQuery() != null && result.getQuery().equals(poiSearch.getQuery())) {
-                    poiItems.addAll(result.getPois());
+            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
+        }
+        poiSearch = search;
+        search.searchPOIAsyn();
+    }
+
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(PoiSearch search) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // An answer from a search that has since been replaced is dropped as a whole: it
+                // neither touches the list, nor shows an error, nor hides the loading of the
+                // newer search.
+                if (search != poiSearch) {
+                    return;
                 }
-                // Notified even when nothing was added, so an emptied list shows as empty.
-                adapter.notifyDataSetChanged();
-            } else if (code == 1802) {
-                ToolUtils.Toast_S("网络错误");
-            } else {
-                ToolUtils.Toast_S("未知错误" + code);
-            }
-            // Loading is hidden for every result code, so the spinner never stays up.
-            hideLoading();
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+                if (code == 1000) { // 搜索成功
+                    poiItems.clear();
+                    if (result != null) {
+                        poiItems.addAll(result.getPois());
+                    }
+                    // Notified even when nothing was added, so an emptied list shows as empty.
+                    adapter.notifyDataSetChanged();
+                } else if (code == 1802) {
+                    ToolUtils.Toast_S("网络错误");
+                } else {
+                    ToolUtils.Toast_S("未知错误" + code);
+                }
+                // Loading is hidden for every result code of the latest search, so the spinner
+                // never stays up.
+                hideLoading();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
